The 24-hour filter in readTodayMessages is hardly pinned down by the current test. Its only rows are 1, 25 and 72 hours old, so any window between roughly 1 and 25 hours would pass. The comment even calls the 25-hour row a boundary case.

Timestamps are stored as text, yet nothing checks that rows from 1970 or 2001 are treated as old. As text, such shorter values sort after a current timestamp.

The window check also only looks at the address and latitude of the returned row.

The tests should fail for a window of the wrong length, for text-based comparison, and for any column read wrongly.

The test for readTodayMessages writes three rows, 72, 1 and 25 hours old. It expects only the 1-hour row back, checks its address and latitude, and stops there. The name promises "only the last 24 hours", but the data cannot show that the window is 24 hours long.

A window of 2 hours would still keep the 1-hour row and drop the 25-hour row, and so would a window of 24 hours and 50 minutes. The comment above the justOut row says it "tests the boundary rather than a far-off value". That is misleading: an hour past the cut-off is a wide margin, and nothing sits just inside the cut-off at all. So the test as written would accept a readTodayMessages that got the window length badly wrong. That is the gap I want to close.

I want a dedicated test with two rows placed one minute either side of the 24-hour mark. The first is at now minus 24 hours plus one minute, the second at now minus 24 hours minus one minute.

A window that is too short, say 23 hours, drops the first row. A window that is noticeably too long keeps the second. Either way the expected result of exactly one row, "insideEdge", fails.

I avoid putting a row exactly on the 24-hour mark. The test reads System.currentTimeMillis before the insert, while the implementation takes its own "now" a few milliseconds later. A row at exactly 24 hours would land on whichever side that drift pushes it, and the test would depend on whether the bound is inclusive, which the tests have never specified. One minute of margin is far more than the time between computing now and running the query, so the new test stays deterministic.

The second weakness comes from the file's own comment on the field helper. The timestamp is epoch milliseconds "turned into text". If the query that selects recent rows compares that column against a cut-off as text rather than as a number, the ordering goes wrong for values with a different number of digits.

Take a current timestamp such as 1765880430000 and a row stamped 999999999999, a moment in September 2001 with one digit fewer. As numbers, 999999999999 is far below the cut-off and the row is old. As text, "9" sorts after "1", so the row would look newer than the cut-off and be returned as recent. The same goes for a row stamped 3, a moment in 1970.

No test today writes a timestamp of a different length and then asks for today's rows. The small values 1, 2 and 3 in the other tests only meet readAllMessages, deleteEntry and deleteAll. I add a test that saves a 1-hour-old "recent" row next to "twelveDigits" at 999999999999 and "oneDigit" at 3. It expects readTodayMessages to return only "recent".

That test also asserts that readAllMessages returns all three rows. This way a failure cannot come from the old rows never having been written. It points only at the filter.

The comment there says current timestamps start with 1. That holds until 2033, so for the foreseeable future the digit-count mismatch is exactly the case being exercised.

The third point is smaller but belongs to the same job. The existing test checks the address and the latitude of the returned row, with a comment that the latitude shows more than the address column is filled in. A mix-up of date and time, or a timestamp read from the wrong index, would still pass.

So I extend that check to every column. The date must be "16-12-2026", the time "10:20:30", and the timestamp the exact text of now minus one hour. The longitude must be "21.2", alongside the latitude "52.1" that is already checked.

The values are all distinct, so a swap between any two columns shows up. I rewrite the comment to say that every column is checked, so that readTodayMessages is held to the same standard as saveNewFieldInsertsRowWithEveryValueInPlace holds readAllMessages.

For the new tests I want readable offsets rather than more inline products like 25L * 60 * 60 * 1000. I add HOUR and MINUTE as long constants next to the helper field. They are computed with a leading 60L so the arithmetic happens in long.

The existing lines keep their own arithmetic, because changing them would add churn without value. The recent row's timestamp assertion repeats the same 60 * 60 * 1000 expression its insert uses, so the two cannot drift apart. That product is 3,600,000, well inside int range, and it is subtracted from a long, so nothing overflows.

I also correct the justOut comment. That row now stands for a clearly stale row an hour past the cut-off, and the comment refers the reader to the new test for the real edge.

Nothing is loosened. The existing assertions on size, address and latitude stay exactly as they are, and the other tests are untouched.

Each new test creates its rows on the fresh helper from setUp. Each expects exactly one row, so the result order of readTodayMessages does not matter, and I make no claim about it.

If the implementation already compares numerically with a 24-hour window, all of this passes and simply documents the behaviour. If it does not, the failures name the exact fault.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseUtilsTest {
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long MINUTE = 60L * 1000;
+
     private DatabaseHelper helper;
 
     @Before
@@ -76,17 +79,54 @@
         // 24-hour window.
         DatabaseUtils.saveNewField(helper, field("old", now - 3L * 24 * 60 * 60 * 1000));
         DatabaseUtils.saveNewField(helper, field("recent", now - 60 * 60 * 1000));
-        // At 25 hours this row is just one hour past the cut-off, so it tests the boundary rather
-        // than a far-off value.
+        // At 25 hours this row is a clearly stale one, an hour past the cut-off. The edge itself is
+        // checked one minute either side in readTodayMessagesDrawsTheCutOffAtTwentyFourHours.
         DatabaseUtils.saveNewField(helper, field("justOut", now - 25L * 60 * 60 * 1000));
 
         ArrayList<Field> today = DatabaseUtils.readTodayMessages(helper);
 
         assertEquals(1, today.size());
         assertEquals("recent", today.get(0).getAddress());
-        // Checking the latitude shows that readTodayMessages fills in more than the address
-        // column.
+        // Checking every column shows that readTodayMessages fills in each value from the right
+        // place, not only the address.
+        assertEquals("16-12-2026", today.get(0).getDate());
+        assertEquals("10:20:30", today.get(0).getTime());
+        assertEquals(String.valueOf(now - 60 * 60 * 1000), today.get(0).getTimestamp());
         assertEquals("52.1", today.get(0).getLat());
+        assertEquals("21.2", today.get(0).getLng());
+    }
+
+    @Test
+    public void readTodayMessagesDrawsTheCutOffAtTwentyFourHours() {
+        long now = System.currentTimeMillis();
+        // One minute either side of the 24-hour mark. A window that is too short drops the first
+        // row and one that is too long keeps the second, which the 1-hour and 25-hour rows in the
+        // test above cannot tell apart. The minute of margin covers the time between reading now
+        // here and the query reading its own clock.
+        DatabaseUtils.saveNewField(helper, field("insideEdge", now - 24 * HOUR + MINUTE));
+        DatabaseUtils.saveNewField(helper, field("outsideEdge", now - 24 * HOUR - MINUTE));
+
+        ArrayList<Field> today = DatabaseUtils.readTodayMessages(helper);
+
+        assertEquals(1, today.size());
+        assertEquals("insideEdge", today.get(0).getAddress());
+    }
+
+    @Test
+    public void readTodayMessagesComparesTimestampsAsNumbers() {
+        long now = System.currentTimeMillis();
+        // The stored timestamps are text. 999999999999 (September 2001) has one digit fewer than a
+        // current timestamp and 3 is a moment in 1970, yet as text both sort after a current value,
+        // which starts with 1, so comparing them as text would count them as recent.
+        DatabaseUtils.saveNewField(helper, field("recent", now - HOUR));
+        DatabaseUtils.saveNewField(helper, field("twelveDigits", 999999999999L));
+        DatabaseUtils.saveNewField(helper, field("oneDigit", 3));
+
+        // All three rows are stored, so only the filter can leave the old ones out.
+        assertEquals(3, DatabaseUtils.readAllMessages(helper).size());
+        ArrayList<Field> today = DatabaseUtils.readTodayMessages(helper);
+        assertEquals(1, today.size());
+        assertEquals("recent", today.get(0).getAddress());
     }
 
     @Test
